The confirm dialog's content lambda takes a changed word at construction and then throws it away: every invocation reports all arguments as unknown. The second word and the defaults mask cannot be supplied at all, so an argument that was left to its default comes back as if it had been passed explicitly. When Compose restarts the dialog, it should get back the change information and defaults of the call being replayed, and callers should be able to hand over all three values when constructing the lambda. Existing constructor calls must keep compiling, and invocations that are not restarts must keep reporting unknown arguments.

The constructor ends with an int named changed, but nothing stores it. In invoke, the first flags word is updateChangedFlags(1), and the two ints after it are literal zeros. ShowConfirmDialog therefore always hears the same thing: run, you know nothing about your arguments, and none of them was defaulted. The fourteen arguments themselves are replayed faithfully; it is the information about them that is lost.

That loss has two effects. Without the changed bits, ShowConfirmDialog has to treat each argument as uncertain and probably compares them again, although a restart by definition brings the same values back. Without the defaults mask, an argument the caller omitted looks explicit, so a default that depends on composition state has no chance to be evaluated again. Whether any default there is of that sort still has to be checked, but the lambda should not be the place that rules it out.

One int is also not enough. A changed word describes ten parameters, and there are fourteen here, so the last four, from onQuaternaryClick to onExtraClick, belong to a second word. I want a constructor that takes both words and the mask. The present one stays with its exact signature and delegates with zero for the two values it never had, which is what invoke passes for them now. Extending the existing parameter list instead would break whoever constructs the lambda today.

The tempting shortcut is to pass changed | 1 on every invocation. I don't want that, because the held bits are only true in one situation. updateChangedFlags turns "different" into "same", which is right when a scope is restarted with the arguments it last composed. If a parent instead invokes a fresh lambda holding a new name, that claim is false, and children of the dialog could skip and keep showing the old text. Compose restarts a scope by invoking its block with exactly 1, so I use that value as the test. Any other second argument, including the richer words a wrapping composable lambda passes on, gets 1 and 0 as it does now.

Take a lambda built with changed equal to 4, which marks name as different, and invoked with 1. Today the first word is updateChangedFlags(1), which is 1. Under the new lines it is updateChangedFlags(5), which is 3: the forcing bit plus "same" for name. Invoke the same lambda with 2 instead, and both versions pass 1 and then 0, so the case where the held bits could mislead is left alone.

For the mask, take 8192, the bit for the fourteenth parameter, onExtraClick. At present there is no way to supply it and ShowConfirmDialog receives 0. With the full constructor it receives 8192, on restarts and on other invocations alike, because whether an argument was omitted does not depend on who is invoking the lambda. There is one condition on the caller. Since the forcing bit stays set, a composable may reuse the passed value of a defaulted argument rather than compute it again. The captured field therefore has to hold the value the default resolved to, not a null or zero placeholder, and the constructor's comment should say so.

I compare the second argument through Integer.valueOf(1).equals rather than casting it. The current code never looks at that argument, so a cast would introduce a failure for a null or an unexpected type that does not exist now. With equals, such a value simply counts as not a restart.

The forcing bit remains in every case. Honouring an unforced invocation by dropping it might let the dialog skip more often, but that changes when it runs at all, and it is a separate decision. The call itself keeps its name and argument order; DialogComposables.kt pins the ShowConfirmDialog name with @JvmName precisely because this class calls it from Java, so nothing is needed on that side.

A test should pin the three ints that reach ShowConfirmDialog. The short constructor with changed 0 should still give 1, 0, 0 on a restart, and with changed 4 it should give 3, 0, 0. The full constructor should carry its second word through updateChangedFlags on a restart and send 0 for it otherwise, with the mask unchanged both times. A composition test that swaps in a new lambda with a different name, and expects the new name on screen, would guard the reason for the restart check.

@@ -4,6 +4,9 @@
  * DialogComposablesKt.ShowConfirmDialog. Because the values sit in final fields, each
  * recomposition of this lambda renders the same name, ids, texts, counts, flags and click
  * handlers.
+ *
+ * The changed words and the defaults mask of the captured call are held too, so that a restart
+ * tells ShowConfirmDialog what is known about those arguments and which of them were omitted.
  */
 package com.yy.huanju.widget.dialog;
 
@@ -44,9 +47,34 @@
    public final providers.Provider2 onExtraClick;
 
    /**
-    * Parameters arrive in the same order ShowConfirmDialog expects, which invoke relies on.
+    * Changed bits of the first ten arguments, name to onTertiaryClick.
+    */
+   public final int changed;
+
+   /**
+    * Changed bits of the last four arguments, onQuaternaryClick to onExtraClick.
+    */
+   public final int changed1;
+
+   /**
+    * One bit per argument, lowest first, set where the caller left the argument to its default.
+    */
+   public final int defaults;
+
+   /**
+    * For a call that passed every argument: nothing is known about the last four and no default
+    * was used.
     */
    public DialogContentLambda(String name, long userId, long roomId, String avatarUrl, long timestamp, providers.Provider2 onPrimaryClick, providers.CommonModelC onSecondaryClick, String subtitle, long count, providers.Provider2 onTertiaryClick, providers.CommonModelC onQuaternaryClick, boolean isVisible, boolean isEnabled, providers.Provider2 onExtraClick, int changed) {
+      this(name, userId, roomId, avatarUrl, timestamp, onPrimaryClick, onSecondaryClick, subtitle, count, onTertiaryClick, onQuaternaryClick, isVisible, isEnabled, onExtraClick, changed, 0, 0);
+   }
+
+   /**
+    * Parameters arrive in the same order ShowConfirmDialog expects, which invoke relies on.
+    * An argument whose bit is set in defaults must still carry the value its default resolved to,
+    * because ShowConfirmDialog may reuse that value instead of computing it again.
+    */
+   public DialogContentLambda(String name, long userId, long roomId, String avatarUrl, long timestamp, providers.Provider2 onPrimaryClick, providers.CommonModelC onSecondaryClick, String subtitle, long count, providers.Provider2 onTertiaryClick, providers.CommonModelC onQuaternaryClick, boolean isVisible, boolean isEnabled, providers.Provider2 onExtraClick, int changed, int changed1, int defaults) {
       this.name = name;
       this.userId = userId;
       this.roomId = roomId;
@@ -61,6 +89,9 @@
       this.isVisible = isVisible;
       this.isEnabled = isEnabled;
       this.onExtraClick = onExtraClick;
+      this.changed = changed;
+      this.changed1 = changed1;
+      this.defaults = defaults;
    }
 
    @Override
@@ -68,12 +99,17 @@
       // The Composer that Compose passes in must be forwarded so that ShowConfirmDialog composes
       // into the current tree.
       Composer composer = (Composer)composerObject;
-      // The changed flags handed on are built from the constant 1 through updateChangedFlags.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // Compose restarts a scope with exactly 1. Only then are the held arguments the ones last
+      // composed, so only then may the held changed words vouch for them.
+      boolean restarting = Integer.valueOf(1).equals(changedObject);
+      // The low bit makes ShowConfirmDialog run. updateChangedFlags turns "different" into "same",
+      // since a restart brings the same values back.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(restarting ? this.changed | 1 : 1);
+      int flags1 = restarting ? RecomposeScopeImplKt.updateChangedFlags(this.changed1) : 0;
       // Argument order must match ShowConfirmDialog exactly. Several neighbours share a type
       // (three longs, four click providers), so a swap would still compile.
-      // The second flags word is 0 and so is the defaults mask: every argument is held.
-      DialogComposablesKt.ShowConfirmDialog(this.name, this.userId, this.roomId, this.avatarUrl, this.timestamp, this.onPrimaryClick, this.onSecondaryClick, this.subtitle, this.count, this.onTertiaryClick, this.onQuaternaryClick, this.isVisible, this.isEnabled, this.onExtraClick, composer, flags, 0, 0);
+      // The defaults mask holds for every invocation, restart or not.
+      DialogComposablesKt.ShowConfirmDialog(this.name, this.userId, this.roomId, this.avatarUrl, this.timestamp, this.onPrimaryClick, this.onSecondaryClick, this.subtitle, this.count, this.onTertiaryClick, this.onQuaternaryClick, this.isVisible, this.isEnabled, this.onExtraClick, composer, flags, flags1, this.defaults);
       // Returns Unit, as the Function2 contract requires, since the composable draws its result
       // rather than returning it.
       return Unit.INSTANCE;
